The AdLoader threading test is named for "only when both flags are on", but it never runs the case where jr.A9 is on and bt.k is off. It also never checks that a background delivery happens exactly once, or that delivery goes back to the caller's thread once the settings are cleared. The l11 and rewarded tests have similar gaps: nothing shows the container data is dropped again after its settings go off. Nothing shows a null unit id leaves the task usable for a later run. The suite should cover all of these.

The threading test today works through the settings in a fixed order. First both are off, then bt.k is switched on, then jr.A9 is switched on as well. That covers three of the four combinations of bt.k and jr.A9. The missing one is jr.A9 on with bt.k off, and that is the case the test name is about. The name claims background loading happens "only when both flags are on". A loader that moved to a background thread on jr.A9 alone would pass today, because jr.A9 is never true while bt.k is false.

The steps also depend on each other. Each one keeps the settings from the step before, so a failure in the second step hides whatever the third would have shown. The order also means nothing checks that switching the settings off again brings delivery back to the caller's thread. flagsOff clears them only after the test ends, so within one test nothing ever watches the loader see a setting go from true back to false.

I want the matrix to be explicit. A small helper sets both settings to given values, loads a banner with an empty request, and waits up to five seconds for the failure. Four tests then each name one combination. That is clearer than adding a fourth step to the existing chain, which would still have each case depend on the ones before it. With the helper, every case starts from the cleared state that flagsOff leaves. The only exception is the new case that switches the settings on and then off, and it does that on purpose.

The inline cases need care. The original comment says no await is needed when both settings are off, because the callback has already run on the caller's thread before load returns. That is a stronger claim than "the callback ran on this thread", and I do not want the helper's await to weaken it. So right after AdLoader.load returns, and before it waits, the helper notes whether the latch has already reached zero. It keeps that on the listener as doneBeforeReturn. For an inline case that note must be true, so the check that the callback ran before load returned survives, and the await costs nothing there because the count is already zero. For the background case the note is not checked, because the callback may win or lose that race.

The listener also gets a call counter that is bumped next to the latch. An ad load should report its failure once. A loader that called back both on the caller's thread and again from a worker would pass every check today, because thread only holds the last writer and the latch ignores extra countDown calls. Checking that the counter equals 1 after delivery catches that. In the background case the check runs after the await, so it can only miss a duplicate that arrives later, and that is no worse than today.

The comment inside onAdFailedToLoad still holds. An assertion failure on a loader thread throws before countDown, so it still shows up as the five-second await timing out. The counter is bumped after the assertion and the thread write, so a failed assertion leaves it at zero. That is consistent with the latch never reaching zero.

Here is how the new case behaves now and afterwards. With bt.k false and jr.A9 true, the current file has no check at all. In the new test the expected result is doneBeforeReturn true, thread the same as the test thread, and calls equal to 1. With bt.k true and jr.A9 true, the current file checks only that the thread differs. The new test repeats the load twice and also requires exactly one call each time. A loader that moved only its first delivery off the caller's thread would now fail.

The null-request load under bt.k alone stays as it was, with bt.k on, jr.A9 off and only the thread checked. It now sits in the test for the bt.k-only combination, right after the helper has left the settings in that state. The getAdUnitId check for j3 has nothing to do with threads, so it moves into its own small test with its comment unchanged.

The rewarded test covers a refused request with a real id and then a null id. It does not cover the opposite order. I want to show that a run which logs an IllegalStateException under RewardedAd.load and never reaches the callback does not leave the task class or the callback broken. So a new test runs the null id first and expects the same log entry at index 0 and a null result. It then runs the real id and expects a reported error. Robolectric clears ShadowLog between tests, so index 0 again belongs to the null-id run.

For the adapter name, the test covers class_name present and a config with no keys at all. It does not cover a config that holds other keys but no class_name. That is the likelier real-world shape, and a lookup that took the first value it found would pass the empty-object check but fail this one. I add one more assertion: with only an unrelated key, CUSTOM_EVENT comes back unchanged. The unrelated value is a neutral class-like string, so a mix-up would show as a wrong name rather than pass by chance.

The container test switches x6 and C8 on and never switches them back within the test. A new test builds a container holding h and a Bundle with a key, switches both settings on, and checks that the container's own Bundle comes through. It then switches both off, builds a fresh l11, and expects an empty Bundle and an empty string. The key in the Bundle matters: with an empty Bundle, the isEmpty check would pass even if the container's own Bundle leaked through. As in the existing test, a new l11 is built after each settings change, so nothing rests on when l11 reads them. I still set x6 and C8 together, because the existing comment is right that the suite does not show which governs which, and I do not want to guess.

The response-time test brackets one reading. I add a second test that builds two l11 instances in turn and requires the second d() to be no smaller than the first. Both are whole seconds from the wall clock and are read in order, so this holds unless the clock steps backwards. It would not catch a d() that returned a fixed or cached value, because two equal readings pass the check.

The header comment has to change, because it now describes every combination of the two settings and checks made after settings are switched off. I import AtomicInteger for the counter. Nothing else needs a new import. The tests call only what the file already uses: AdLoader.load, RewardedAdLoadTask.run, the l11 constructor with c, d, f and h, the rn2 and vn2 fields, and the static settings.

No existing check is loosened. Every assertion the old threading test made is still made in one of the new tests, and the inline cases now also require exactly one call made before load returned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ad loading cover four areas. They check which thread AdLoader calls back
- * on under the bt.k and jr.A9 settings, and how RewardedAdLoadTask treats a null unit id. They
- * also check the adapter name, container data and response time that l11 gives. The settings are
+ * on under each of the four combinations of the bt.k and jr.A9 settings, and how
+ * RewardedAdLoadTask treats a null unit id. They also check the adapter name, container data and
+ * response time that l11 gives, including after settings are switched off again. The settings are
  * static, so flagsOff clears them after each test.
  */
 package app.ads;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,7 +58,10 @@
 
     private static class Heard extends AdLoadCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         volatile Thread thread;
+        /** Set by load: whether the callback had already run when AdLoader.load returned. */
+        boolean doneBeforeReturn;
 
         @Override
         public void onAdFailedToLoad(m_2 loadAdError) {
@@ -64,6 +69,7 @@
             // five-second await timing out.
             assertNotNull(loadAdError.c());
             thread = Thread.currentThread();
+            calls.incrementAndGet();
             done.countDown();
         }
     }
@@ -80,27 +86,65 @@
         jr.C8.set(false);
     }
 
-    @Test
-    public void adLoaderLoadsInTheBackgroundOnlyWhenBothFlagsAreOn() throws InterruptedException {
+    /**
+     * Sets both settings, loads a banner with an empty request and waits up to five seconds for
+     * the failure. Whether the callback had run before load returned is kept on the listener.
+     */
+    private Heard load(boolean k, boolean a9) throws InterruptedException {
+        bt.k.set(k);
+        jr.A9.set(a9);
         Heard heard = new Heard();
         AdLoader.load(context, k0.b_2.BANNER, new f_2.a_2().c(), heard);
-        // No await is needed here: with both settings off, the callback has already run on the
-        // caller's thread before load returns.
+        heard.doneBeforeReturn = heard.done.getCount() == 0;
+        assertTrue(heard.done.await(5, SECONDS));
+        return heard;
+    }
+
+    /** The callback ran once, on the caller's thread, before load returned. */
+    private static void assertDeliveredInline(Heard heard) {
+        assertTrue(heard.doneBeforeReturn);
         assertSame(Thread.currentThread(), heard.thread);
-
-        bt.k.set(true);
-        heard = new Heard();
+        assertEquals(1, heard.calls.get());
+    }
+
+    @Test
+    public void adLoaderDeliversInlineWithBothFlagsOff() throws InterruptedException {
+        assertDeliveredInline(load(false, false));
+    }
+
+    @Test
+    public void adLoaderDeliversInlineWithOnlyBtKOn() throws InterruptedException {
+        assertDeliveredInline(load(true, false));
+
+        // A null request takes the same path under bt.k alone.
+        Heard heard = new Heard();
         AdLoader.load(context, k0.b_2.BANNER, null, heard);
         assertSame(Thread.currentThread(), heard.thread);
-
-        jr.A9.set(true);
-        heard = new Heard();
-        AdLoader.load(context, k0.b_2.BANNER, new f_2.a_2().c(), heard);
-        // Only with jr.A9 also on does delivery move to another thread, so the test waits up to
-        // five seconds.
-        assertTrue(heard.done.await(5, SECONDS));
-        assertNotSame(Thread.currentThread(), heard.thread);
-
+    }
+
+    @Test
+    public void adLoaderDeliversInlineWithOnlyA9On() throws InterruptedException {
+        assertDeliveredInline(load(false, true));
+    }
+
+    @Test
+    public void adLoaderLoadsInTheBackgroundWhenBothFlagsAreOn() throws InterruptedException {
+        // Each load is delivered once, and each on a thread other than the caller's.
+        for (int i = 0; i < 2; i++) {
+            Heard heard = load(true, true);
+            assertNotSame(Thread.currentThread(), heard.thread);
+            assertEquals(1, heard.calls.get());
+        }
+    }
+
+    @Test
+    public void adLoaderDeliversInlineOnceTheFlagsAreOffAgain() throws InterruptedException {
+        assertNotSame(Thread.currentThread(), load(true, true).thread);
+        assertDeliveredInline(load(false, false));
+    }
+
+    @Test
+    public void adUnitIdComesBackUnchanged() {
         // The id given to j3 comes back unchanged from getAdUnitId.
         assertEquals("ca-app-pub-0000000000000000/0000000000", new AdLoader(new j3("ca-app-pub-0000000000000000/0000000000")).getAdUnitId());
     }
@@ -128,6 +172,24 @@
     }
 
     @Test
+    public void rewardedLoadStillReportsAfterANullUnitId() {
+        String[] heard = new String[1];
+        RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(m_2 loadAdError) {
+                heard[0] = loadAdError.c();
+            }
+        };
+        // A null unit id leaves nothing behind: a later run with a real id on the same callback
+        // is refused and reported as usual.
+        new RewardedAdLoadTask(context, null, new f_2.a_2().c(), callback).run();
+        assertNull(heard[0]);
+        assertTrue(ShadowLog.getLogsForTag("RewardedAd.load").get(0).throwable instanceof IllegalStateException);
+        new RewardedAdLoadTask(context, "ca-app-pub-0000000000000000/0000000000", new f_2.a_2().c(), callback).run();
+        assertNotNull(heard[0]);
+    }
+
+    @Test
     public void customEventAdapterIsNamedByItsConfig() throws Exception {
         rn2 config = new rn2();
         config.w = new JSONObject().put("class_name", "com.fenlatec.ayet.Event");
@@ -137,6 +199,9 @@
         assertEquals("com.fenlatec.ayet.Event", new l11(config, "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter", adapter, null, "unit").f());
         assertEquals("com.fenlatec.ayet.Other", new l11(config, "com.fenlatec.ayet.Other", adapter, null, "unit").f());
         config.w = new JSONObject();
+        assertEquals(CUSTOM_EVENT, new l11(config, CUSTOM_EVENT, adapter, null, "unit").f());
+        // Only class_name counts: another key with a class-like value leaves the name as it is.
+        config.w = new JSONObject().put("other", "com.example.Event");
         assertEquals(CUSTOM_EVENT, new l11(config, CUSTOM_EVENT, adapter, null, "unit").f());
     }
 
@@ -168,6 +233,24 @@
     }
 
     @Test
+    public void containerInfoIsDroppedOnceItsFlagsAreOffAgain() {
+        vn2 container = new vn2();
+        container.h = "h";
+        container.j = new Bundle();
+        container.j.putString("key", "value");
+        jr.x6.set(true);
+        jr.C8.set(true);
+        assertSame(container.j, new l11(null, "adapter", adapter, container, "unit").c());
+
+        jr.x6.set(false);
+        jr.C8.set(false);
+        // The Bundle holds a key, so an empty result shows it is no longer passed on.
+        l11 info = new l11(null, "adapter", adapter, container, "unit");
+        assertTrue(info.c().isEmpty());
+        assertEquals("", info.h());
+    }
+
+    @Test
     public void responseTimeIsInWholeSeconds() {
         long before = System.currentTimeMillis() / 1000;
         long seconds = new l11(null, "adapter", adapter, null, "unit").d();
@@ -175,4 +258,12 @@
         // bracket allows 12,345, while a millisecond value would lie far above it.
         assertTrue(before <= seconds && seconds <= System.currentTimeMillis() / 1000);
     }
+
+    @Test
+    public void laterResponsesNeverReportAnEarlierTime() {
+        // Two instances read in turn: the second never reports fewer seconds than the first.
+        long first = new l11(null, "adapter", adapter, null, "unit").d();
+        long second = new l11(null, "adapter", adapter, null, "unit").d();
+        assertTrue(first <= second);
+    }
 }
